The recent-contact list can only be reset as a whole. Resetting deletes every stored conversation of the user and keeps only what the given models hold. A caller that refreshes just one kind of contact, such as the chat entries, therefore also wipes the user's rows of every other type, including the verification entry, unless it rebuilds them first. We want a reset that replaces only the user's conversations of one contact type and leaves rows of other types untouched. The existing full reset should behave exactly as it does today.

Today resetRecentContractByViemModelList collects the conversations held by the models, skipping models without one. It then bulk-deletes every row whose UserId matches, detaches the cached entities, clears the ids of the collected conversations and inserts them with insertInTx. The delete is keyed on the user alone. So whatever the models do not carry is gone afterwards, whatever its contact type. The comment above the delete says so: an empty model list leaves the user with no stored conversations.

That is fine when the caller holds the complete list. It is awkward when the caller only has fresh data for one contact type. The file itself treats contact type as a real partition. isExitVerilicationContact and updateByContactType keep a single row per user and type, and getAllByType reads one type at a time. A caller refreshing only one type has to read the other types back with getAllByType and wrap them in models just to survive the reset. If it forgets, the user's single row of another type silently disappears.

I want a second public reset that takes the contact type alongside the user id and the models. It deletes only the user's rows of that type and inserts only the models' conversations of that type. I do not want to copy the body of the existing method. Instead I move the body into a private resetConversations that takes the type as an extra Integer parameter, where null means every type. The existing resetRecentContractByViemModelList then calls it with null. The new resetRecentContractByContactType passes the type through.

Because the full reset goes through the same helper with a null type, its behaviour stays unchanged. The filter lets every non-null conversation through when the type is null. The delete branch for null is the same user-only query as before. Detaching and id clearing are untouched. Its signature and @Override stay, so the interface contract is kept.

For the delete I branch on the type and build one of two queries. The first keys on UserId alone. The second keys on UserId and RecentContactType together, the same pair of properties getAllByType already uses. Branching keeps each query a single chained call in the style of the rest of the file. It also needs no new import for a QueryBuilder variable or a list of conditions.

The model filter matters. In a typed reset, a model may carry a conversation of a different type. Its stored counterpart is not deleted, because the delete only covers the given type. Inserting it with a cleared id would add a second row for that user, contact id and type. That would break the one-row-per-key rule the class documents, and isExitChatContact would start returning whichever copy the query yields first. So in a typed reset I skip conversations whose RecentContactType does not equal the requested type. The comparison uses recentContactType.equals, so a conversation with a null type is skipped as well. For the full reset the type is null, the whole condition reduces to the existing null check, and nothing extra is skipped.

An example. Say the user has stored rows A and B of type 1 and V of type 2, and the caller passes models holding A' and C of type 1. The full reset deletes A, B and V and stores A' and C. V is lost. The typed reset with type 1 deletes A and B only, then stores A' and C with fresh ids, and V stays. If the same typed call also received a model holding a type-2 conversation V', V' is skipped, and the user still has exactly one type-2 row, the original V. An empty model list with type 1 leaves only V.

A few things carry over and should be stated rather than changed. The typed reset still bulk-deletes without detaching, so detachAll still runs afterwards. It drops every cached Conversation, not just the ones of the reset type. That is harmless, because rows of other types are simply reloaded from the database on the next query. The ids of the conversations that get inserted are still set to null on the caller's objects. Skipped conversations of other types keep their ids, since they are filtered out before that loop. Like the existing reset, the delete and the insert are not wrapped in one transaction. I keep it that way rather than changing the full reset's behaviour as a side effect. A null type given to the new method simply performs a full reset, and I document that rather than throwing.

The header comment describing the list reset needs a sentence about the typed variant. The comment above the delete and the one on the model loop also need rewording, since they describe only the full reset. The comment on detachAll remains accurate as it stands.

A test should pin down several cases. A typed reset leaves rows of other types untouched and replaces rows of its own type. It skips model conversations of a different type, so no duplicate row appears. An empty model list with a type deletes only that type. Finally, a full reset still clears the user's rows of every type and leaves other users' rows alone.

@@ -4,7 +4,8 @@
  * incoming data and is written back under its own id, so each key keeps a single row. Ordinary
  * entries are keyed by user, contact id and contact type. updateByContactType keys by user and
  * type alone. The list reset deletes all of the user's rows and inserts fresh copies taken from
- * the models.
+ * the models. A reset can also be limited to one contact type, which leaves the user's rows of
+ * other types in place.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -122,18 +123,41 @@
      */
     @Override
     public void resetRecentContractByViemModelList(String userId, List<ConversationInfoModel> models) {
+        resetConversations(userId, null, models);
+    }
+
+    /**
+     * Replaces the user's stored conversations of one contact type with the models' conversations
+     * of that type. Rows of other types stay. A null type resets every type, as
+     * resetRecentContractByViemModelList does.
+     */
+    public void resetRecentContractByContactType(String userId, Integer recentContactType,
+            List<ConversationInfoModel> models) {
+        resetConversations(userId, recentContactType, models);
+    }
+
+    private void resetConversations(String userId, Integer recentContactType, List<ConversationInfoModel> models) {
         List<Conversation> conversations = new ArrayList<>();
         for (ConversationInfoModel model : models) {
+            Conversation conversation = model.getConversation();
             // Models without a conversation are skipped, so they leave no row behind after the
-            // reset.
-            if (model.getConversation() != null) {
-                conversations.add(model.getConversation());
+            // reset. In a reset of one type, conversations of other types are skipped as well:
+            // their stored rows are not deleted, so inserting them would duplicate those rows.
+            if (conversation != null && (recentContactType == null
+                    || recentContactType.equals(conversation.getRecentContactType()))) {
+                conversations.add(conversation);
             }
         }
-        // This deletes every row of the user. An empty model list therefore leaves the user with
-        // no stored conversations.
-        dao.queryBuilder().where(ConversationDao.Properties.UserId.eq(userId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // A full reset deletes every row of the user, so an empty model list leaves the user with
+        // no stored conversations. A reset of one type deletes only the user's rows of that type.
+        if (recentContactType == null) {
+            dao.queryBuilder().where(ConversationDao.Properties.UserId.eq(userId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        } else {
+            dao.queryBuilder().where(ConversationDao.Properties.UserId.eq(userId),
+                    ConversationDao.Properties.RecentContactType.eq(recentContactType)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
         // The bulk delete bypasses the identity cache, and detachAll drops the cached entities so
         // the deleted rows are not served from memory.
         dao.detachAll();
